The retry policy renews the session token on every auth failure, without limit. If the server keeps rejecting a request after a fresh token, each retry triggers another renewal call. That is up to three renewals for one request, and the last one is pointless because no attempt follows it. Renewal should happen at most once per request. A second auth failure after a renewal should end the request with that auth error. No renewal should start for a failure that already exhausts the retries, and such a failure should always end with its own error.

Today `retry` checks for `AuthFailureError` first and calls `renewToken` straight away. Only after that does it increment `currentRetryCount`, grow the timeout and ask `hasRetriesLeft`. Nothing records that a renewal already happened, so every auth failure on the request starts a new renewal through `RenewTokenDispatcher`. The order of operations also means the renewal runs even when the count is about to exceed `maxRetryCount`. On the third failure the policy renews the token and then throws anyway. It pays for a network call whose only result is a stored token nobody uses for this request.

Take a request that fails with an auth error on every attempt while renewal succeeds each time. Under the present lines, the first failure renews the token and makes the count 1, then the policy returns. The second failure renews again, makes the count 2 and returns. The third renews a third time, makes the count 3 and throws `volleyError`. That is three attempts and three renewals. Only the first renewal could plausibly have helped. Once a freshly renewed token is still rejected, the stored username and password are unlikely to produce a better one.

There is a second consequence of the ordering. When the third failure is an auth error and the renewal itself fails, `renewToken` throws the dispatcher's error. The request then ends with that error instead of the `AuthFailureError` that actually exhausted the retries, and the count stays at 2. So the error a caller sees for a request that simply ran out of attempts depends on whether a useless renewal happened to succeed.

I plan to reorder `retry`. The count increments, the timeout updates and the log line is written first. Then the retries-left check runs and throws `volleyError` when nothing is left. Only after that does an auth failure lead to renewal. The auth branch moves into a small private method. That method keeps a per-request `tokenRenewalCount` against a fixed `maxTokenRenewalCount` of 1. If the budget is already spent, it logs and rethrows the `AuthFailureError`, which ends the request. Otherwise it counts the renewal and calls `renewToken`. I increment the counter before calling `renewToken`, so a renewal that throws still counts. Since throwing ends the request anyway, this only matters for what the getter reports.

The same example under the new lines goes like this. The first failure makes the count 1, retries remain, no renewal has happened yet, so the token is renewed and the policy returns. The second failure makes the count 2, retries still remain, but `tokenRenewalCount` is 1, which equals the limit, so the `AuthFailureError` is thrown. That is two attempts and one renewal. A mixed sequence plays out the same as before: a timeout, then an auth error, then another timeout. The counts go 1, 2 and 3, with one renewal on the second failure and a throw of the timeout error on the third. The third attempt is still allowed there, because the single renewal budget was never exceeded.

I considered keeping the current order and only adding the renewal limit. That would still waste a renewal on the final failure and keep the odd error substitution described above. I also considered lowering the number of retries for auth errors through `hasRetriesLeft`. But that method is protected, so a subclass probably overrides it, and mixing auth logic into it would blur its meaning. A separate counter keeps the existing retry accounting untouched. The inclusive `<=` against `maxRetryCount` stays exactly as it is, and so do the 15000 ms timeout and the zero `backoffMultiplier`.

Some behaviour changes in ways a caller might notice. When renewal fails on the first or second failure, the request still ends with the dispatcher's error, but `currentRetryCount` is now already incremented at that point instead of unchanged. A request whose third failure is an auth error now always ends with that `AuthFailureError` and no renewal. And a second auth failure after a renewal ends the request early with the auth error, instead of renewing again and retrying. The rest stays: non-auth errors follow the same path, with the same log text and the same `throw volleyError` when retries run out.

Because the counters live in instance fields, the limit is per request only when each request has its own policy. `createRetryPolicy` in `ApiRequestManager` returns a new `PhoneNearRetryPolicy` each time, so that holds. The header comment already warns about it, and I extend that comment to describe the new renewal rule. The inline comment at the top of `retry` describes renewal running before the increment, and that becomes false, so I replace it. The trace comment about the counts stays accurate. I also add a public `getTokenRenewalCount` beside `getCurrentRetryCount`. It exposes how many renewals a policy started, which is mainly useful for tests and logging by callers.

The edge cases are small. An `AuthFailureError` on the very first failure renews as before. Renewal that returns a null token, or a dispatcher whose `hasResponse` is true, still throws `dispatcher.getError()` from `renewToken`. That code is untouched, and the error still ends the request. `renewToken` keeps its boolean return, which remains unused. I cast `volleyError` to `AuthFailureError` only after the `instanceof` check, so the cast is safe.

A test should drive the policy with a sequence of errors and check the count, the renewal count and which error is thrown. It needs renewal stubbed, which probably means a test double for the dispatcher or the session manager. The cases are: three auth failures with successful renewal, which should give one renewal and the auth error thrown on the second call; timeout, auth, timeout, which should give one renewal and a throw on the third call with the timeout error; three timeouts, which should give no renewals and a throw on the third call; and an auth failure whose renewal fails, which should throw the dispatcher's error with the count at 1 and the renewal count at 1.

@@ -1,8 +1,11 @@
 /*
  * Volley retry policy that allows up to two retries with a fixed 15-second timeout. On an auth
- * failure it renews the session token before the next attempt. Volley calls retry after each
- * failed attempt: returning allows another attempt, and throwing ends the request. The counters
- * live in instance fields, so each request needs its own instance.
+ * failure it renews the session token before the next attempt, but at most once per request: a
+ * second auth failure after a renewal ends the request, since the stored credentials are then
+ * unlikely to yield a better token. No renewal is started for a failure that has no attempt left
+ * after it. Volley calls retry after each failed attempt: returning allows another attempt, and
+ * throwing ends the request. The counters live in instance fields, so each request needs its own
+ * instance.
  */
 package com.zalrevo.phonenear.android.network;
 
@@ -30,6 +33,12 @@
      */
     private int currentTimeout = 15000;
     private int currentRetryCount;
+    /**
+     * Token renewals allowed per request. One renewal recovers from an expired token; if the server
+     * still rejects the request afterwards, renewing again would not help.
+     */
+    private final int maxTokenRenewalCount = 1;
+    private int tokenRenewalCount;
 
     @Override
     public int getCurrentTimeout() {
@@ -41,16 +50,17 @@
         return currentRetryCount;
     }
 
+    /**
+     * Number of token renewals this policy has started for its request.
+     */
+    public int getTokenRenewalCount() {
+        return tokenRenewalCount;
+    }
+
     @Override
     public void retry(VolleyError volleyError) throws VolleyError {
-        // Token renewal runs before the count is incremented. If renewal throws, that error ends
-        // the request in place of volleyError, and the count stays unchanged.
-        if (volleyError instanceof AuthFailureError) {
-            // renew phonenear token
-            Logger.warn(TAG, "[PhoneNearRetryPolicy] AuthFailureError: renew token");
-            renewToken();
-        }
-
+        // The count is incremented and checked before any token renewal, so a failure that has no
+        // attempt left after it ends the request with volleyError and renews nothing.
         currentRetryCount++;
         // The compound assignment computes in float and narrows the result back to int.
         currentTimeout += currentTimeout * backoffMultiplier;
@@ -62,12 +72,32 @@
             Logger.warn(TAG, "[PhoneNearRetryPolicy] throwing error. no more attemps");
             throw volleyError;
         }
+
+        if (volleyError instanceof AuthFailureError) {
+            // renew phonenear token before the next attempt. If renewal throws, that error ends
+            // the request in place of volleyError.
+            handleAuthFailure((AuthFailureError) volleyError);
+        }
     }
 
     protected boolean hasRetriesLeft() {
         // The comparison is inclusive, so a count equal to maxRetryCount still permits one more
         // attempt.
         return currentRetryCount <= maxRetryCount;
+    }
+
+    private void handleAuthFailure(AuthFailureError authFailureError) throws VolleyError {
+        // Once the renewal budget is spent, a renewed token was still rejected: end the request
+        // with the auth error instead of renewing again.
+        if (tokenRenewalCount >= maxTokenRenewalCount) {
+            Logger.warn(TAG, String.format("[PhoneNearRetryPolicy] AuthFailureError after %d token renewal(s): throwing error", tokenRenewalCount));
+            throw authFailureError;
+        }
+        Logger.warn(TAG, "[PhoneNearRetryPolicy] AuthFailureError: renew token");
+        // Counted before the call, so a renewal that throws is still reported by
+        // getTokenRenewalCount.
+        tokenRenewalCount++;
+        renewToken();
     }
 
     private boolean renewToken() throws VolleyError {
